The server-driven screen tests spend much of their run time doing nothing. Twice, after the expected requests have reached the mock server, they pause for a full second no matter what, just to give the app time to handle the answers. That cost is paid on every run, even when the app finished long before.

These waits should end as soon as the app has settled, keeping one second only as the upper bound. The update test should also check more sharply that its requests arrived and that only the expected dialog was shown, so a shorter wait cannot hide a late dialog.

The time these tests spend is mostly spent waiting. Two of the four tests call `waitFor(() -> server.getRequestCount() >= 2, 5)`, which is a real condition and ends as soon as the requests arrive. Each then calls `waitFor(() -> false, 1)`. Its own comment says a condition that is never true "makes waitFor simply pass time", so it always lasts the full second. In the exit test that second lets the /addata answer be handled before back is pressed. In the update test it lets the 1.2.2 answer be handled before `assertNull(ShadowDialog.getLatestDialog())`. So every run pays at least two seconds of pure idle time, whether the app needed it or not.

The fixed second is a guess at how long handling takes. The app probably turns a response into main-thread work by posting to the main looper from a network thread. The real signal is therefore that the main looper has nothing left to run and no new request is still coming in. Once that has held for a short stretch, more waiting buys nothing.

I want one small private helper that both tests call in place of their two-line pattern. It keeps the existing five-second wait for the request count and returns its result, so the exit test stays `assertTrue(settle(2))`. It then polls through `waitFor` with a condition that reads the request count and asks `shadowOf(Looper.getMainLooper()).isIdle()`. If the count has changed, or the looper still holds work, the condition runs that work with `idle()`, restarts a quiet window and returns false. Otherwise it returns true once the window has lasted `QUIET_MS`, which I set to 250. The second argument stays 1, so the one-second cap is exactly the length of today's pause. The helper can only end earlier than the current code, never later.

A lambda can't reassign locals, so the condition keeps its state in single-element arrays: the time the quiet window started and the last count it saw. The arrays are effectively final, as capture requires, and `requests` is a parameter that is never reassigned. `System.currentTimeMillis` comes from the standard library. The `android.os.Looper` import is already in the file and so far unused, and `shadowOf` is already statically imported from `Shadows`. No new import is needed.

I considered simply shrinking the `waitFor(() -> false, 1)` argument. That swaps one blind guess for a smaller, riskier one and still wastes the time whenever handling is fast. I also looked at wrapping the answers map to count reads. That would rely on how the dispatcher in the test support code consumes the map, which I would still have to check, and it says nothing about when the main thread is done. Watching the looper matches what the tests actually need.

The looper calls happen inside the condition, and `waitFor` evaluates that condition. This works only if `waitFor` calls it on the test thread. Its other uses here, `server.getRequestCount()` and `ShadowDialog.getLatestDialog()`, suggest it probably does, since Robolectric's main looper belongs to that thread. If `waitFor` polls only rarely, the quiet window simply doesn't close before the cap and the helper behaves like today. That is slower than hoped but no weaker.

Take the exit test. The requests arrive at some moment t. Today the test presses back at t plus one second. With the helper, if the looper drains the posted /addata handling right away and no third request comes in, the test presses back once the window closes, about 250 ms after the last activity. If a third request arrives at t + 100 ms, the window restarts from that poll, and the test still never waits past t plus one second. The assertions after that point are unchanged: `assertFalse(start.isFinishing())`, two items in the adapter, the "Saver" dialog text and the store intent.

Take the first half of the update test with the 1.2.2 answer. Today it ignores the result of the request wait, then idles a second and asserts that no dialog exists. With the helper the request wait becomes `assertTrue(settle(2))`. That sharpens the test: if the second request never arrives, the test now fails instead of going on to check for a missing dialog it never gave the app a chance to show.

The update test's negative check needs care, because ending the wait sooner could in principle let a slow 1.2.2 dialog appear after `assertNull` has passed. I want to make that case fail rather than slip through. After the 1.10.0 dialog text is checked, I assert that `ShadowDialog.getShownDialogs()` has exactly one entry. A late 1.2.2 dialog would then either be the latest dialog and fail the version text, or be a second shown dialog and fail the count. The first start showed no dialog at all under this setup, so the only dialog the second start should show is probably the update one. That is the one assumption behind the count.

The second half of the update test already waits on a real condition, `ShadowDialog.getLatestDialog() != null`, with a five-second cap, so it stays as it is. The status-change test uses `follow` and doesn't pause, and the privacy test doesn't wait either. Neither needs the helper.

The comments near the replaced calls have to change with them. The exit test's comment promises "another second" and the remark about a never-true condition passing time would both become false, so I replace them with one short comment saying what the helper waits for. The update test's comment about `getLatestDialog` returning null stays true and stays. The constant gets a short doc comment explaining that it is the quiet stretch after which the answers count as handled.

Nothing outside the file depends on these private members, and nothing else in the program calls into it. The helper and constant are private to the test. The server setup in `setUp` and the shutdown in `tearDown` are untouched, so the fixed port is still released between tests.

The tests must still fail where they fail today. The exit test still fails if fewer than two requests arrive within five seconds, if StartActivity finishes, or if the list, dialog text or store URI is wrong. The update test now additionally fails if its first requests never arrive or if more than one dialog was shown. Each run should finish noticeably sooner whenever the app handles its answers quickly, which is the usual case.

@@ -62,6 +62,12 @@
             + "{\"app_name\":\"Saver\",\"play_store_url\":\"market://details?id=saver\"}]}";
 
     /**
+     * How long, in milliseconds, the main looper must stay idle with no new request reaching the
+     * server before settle treats the answers as handled.
+     */
+    private static final long QUIET_MS = 250;
+
+    /**
      * Path-to-body map that the dispatcher reads on the server's thread for every request.
      */
     private final Map<String, String> answers = new HashMap<>();
@@ -79,6 +85,33 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Waits up to 5 s for at least {@code requests} requests to reach the server, then waits for
+     * the app to handle the answers. The second wait ends once the main looper has had nothing to
+     * run and no further request has arrived for QUIET_MS in a row, and never runs longer than one
+     * second. Returns whether the requests arrived in time.
+     */
+    private boolean settle(int requests) {
+        boolean arrived = waitFor(() -> server.getRequestCount() >= requests, 5);
+        // Single-element arrays so the polled condition can carry state from one check to the next.
+        long[] quietSince = {System.currentTimeMillis()};
+        int[] lastCount = {server.getRequestCount()};
+        waitFor(() -> {
+            long now = System.currentTimeMillis();
+            int count = server.getRequestCount();
+            if (count != lastCount[0] || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Something is still happening: run what the main looper holds and start the
+                // quiet window again.
+                shadowOf(Looper.getMainLooper()).idle();
+                lastCount[0] = count;
+                quietSince[0] = now;
+                return false;
+            }
+            return now - quietSince[0] >= QUIET_MS;
+        }, 1);
+        return arrived;
     }
 
     @Test
@@ -113,11 +146,9 @@
         // exit screen.
         answers.put("/addata", String.format(AD_DATA, false));
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Waits up to 5 s for at least two requests to reach the server, then lets another second
-        // pass so the answers are handled before back is pressed.
-        assertTrue(waitFor(() -> server.getRequestCount() >= 2, 5));
-        // A condition that is never true makes waitFor simply pass time.
-        waitFor(() -> false, 1);
+        // Waits for at least two requests to reach the server and for their answers to be handled
+        // before back is pressed.
+        assertTrue(settle(2));
         assertFalse(start.isFinishing());
         start.onBackPressed();
         ExitActivity exit = follow(start, ExitActivity.class);
@@ -143,8 +174,7 @@
         // compared as plain strings, "1.10.0" sorts before "1.2.2" and would never count as newer.
         answers.put("/update", "{\"version\":\"1.2.2\"}");
         Robolectric.buildActivity(StartActivity.class).setup();
-        waitFor(() -> server.getRequestCount() >= 2, 5);
-        waitFor(() -> false, 1);
+        assertTrue(settle(2));
         // getLatestDialog returning null means no dialog at all was shown during the first start.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -154,5 +184,8 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 5));
         assertEquals("New version available: 1.10.0",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAppVersion)).getText().toString());
+        // Exactly one dialog in the whole test: a 1.2.2 dialog that showed up after the first
+        // settle would be a second one here.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
